CobolElementVisitor can only step to the nearest element of any kind. Divisions, sections and paragraph names all count as stops, so in a program with many paragraphs the cursor halts at every one of them before it reaches the next section or division. We want a coarser step as well: getNextSection and getPreviousSection, taking the same arguments as the existing lookups and returning the closest division or section heading strictly after or before the offset, or null when there is none. getNextElement and getPreviousElement must keep returning exactly what they return today.

The two public lookups both answer one question: which recorded offset lies closest to the cursor in a given direction. What gets recorded is fixed. The class comment says the visitor takes the leading token of divisions, sections, paragraph names and section names, and both Paragraph0 and Paragraph1 add the start of their paragraph name whenever it belongs to the top stream. Nothing lets a caller say that paragraphs are too fine a stop.

That matters most in a procedure division, where paragraphs usually far outnumber sections. Someone who wants to leave the current section has to step through each paragraph name on the way. An action in the editor picks between getNextElement and getPreviousElement according to a goForward flag, so those two lookups are all that a goto command has to work with. A coarser command needs a coarser lookup beneath it.

Suppose a program records a division at 0, a section at 120, a paragraph at 300 and another division at 480. With the cursor at 120, the present loop skips 0 and 120 because the comparison is os > offset, then returns a region at 300. Only a second step reaches 480. The wanted getNextSection returns 480 straight from 120, while getNextElement still answers 300.

Backwards is the mirror image. From 480, getPreviousElement runs down from the largest offset and stops at 300, the first one below the cursor. getPreviousSection should give 120 instead. This also yields a useful habit for free: from inside a paragraph, say at 350, the previous section is the heading of the section the cursor sits in, which is what a person expects from such a command.

The filter belongs at the point of recording. Offsets are bare integers, so once they sit in a collection there is no way to tell a paragraph from a section. I could store the kind next to each offset and filter at lookup time, but then every visit method would have to pass a kind, and the search would have to look at pairs. A flag on the visitor, read only by the two paragraph visits, does the same job with far less disturbance.

I also considered ending the walk early for the coarse case, for instance by not descending into a procedure division. That would be wrong, because section headers are found by the same walk, and nested programs are probably reached through it too. The traversal has to stay complete. The paragraph visits already return false, so keeping their names out costs nothing and changes nothing about which nodes are visited.

With four public lookups, the current shape becomes a burden. getNextElement and getPreviousElement each check for an AST, build a visitor, walk, sort and scan, and only the scan differs. Copying that twice more would leave four places to keep in step. I would rather have one private collectOffsets that takes the controller and the includeParagraphs flag, and let each public method be a single statement that names its direction and its granularity.

The scans themselves can go as well. A TreeSet of Integer keeps the offsets ascending as they are added, and its higher and lower methods return the nearest strictly greater or strictly smaller element, or null. That is exactly what the forward loop with os > offset and the downward loop with < offset compute by hand. It would be a mistake to reach for ceiling or floor here, since those accept an equal offset and the cursor would stay stuck on the heading it is already on.

A set drops duplicates where the Vector keeps them. That cannot alter an answer, because both loops only ever return the offset value with length zero, and two equal offsets give equal regions. The order of the walk does not matter either: today the sort hides it, and afterwards the set does. The add calls in the visit methods pass an int start offset and box it the same way for either collection, so they need no attention.

The case without an AST keeps its outcome. Today the body is skipped and retval stays null. In the new form collectOffsets returns an empty set, higher and lower give null on it, and the small toRegion helper passes that null on instead of building a Region. The same path covers a program in which nothing lies beyond the cursor, so all four lookups share one meaning for null, and callers that cope with null today need no new case.

The offsets field changes its type from Vector to TreeSet, and it has package visibility. I think that is safe, because the constructor is private and the lookups hand out only regions, so no other class in the package can get hold of an instance through them. The two existing public signatures stay as they are. higher and lower arrived with Java 6, so the project's compliance level is worth a quick check, though I expect it to be met.

Several comments stop being true and have to follow. The class comment says offsets are sorted and then scanned, the field comment speaks of visit order until a lookup sorts them, and the constructor comment credits two static lookups with creating instances. The note explaining that the compared stream is the one reached through the lexer's lex stream still holds, and it moves along with the line it describes. Both example-bearing method comments, with offsets 0, 120 and 480, remain right for the element lookups.

On naming, I take Section to include divisions, since a division heading closes whatever section comes before it, and passing over it would carry the cursor into another part of the program unannounced. It also makes the command useful in programs that have paragraphs but no sections: there it moves from division to division instead of finding nothing. The method comments should state this plainly, because the name alone does not.

Tests should pin both granularities on one source holding a division, a section with two paragraphs, and a following division. From the section heading, getNextElement must land on the first paragraph and getNextSection on the division. From the division, the backward pair must give the second paragraph and the section heading. A cursor exactly on a heading must move off it in both directions, and a cursor past the last heading must get null going forward, as must a controller without an AST. Binding a command to the new lookups is a separate step in the editor action.

@@ -3,7 +3,8 @@
  * program. Each static lookup walks the controller's current AST with a new visitor, which records
  * the start offset of the leading token of divisions, sections, paragraph names and section names,
  * but only when that token belongs to the top-level parse stream, so elements from included
- * streams are skipped. The offsets are sorted, then scanned for the first one strictly after, or
+ * streams are skipped. The section lookups leave paragraph names out and so stop only at divisions
+ * and sections. The offsets are kept in ascending order and searched for the first one strictly after, or
  * the last one strictly before, the given offset, which is returned as a zero-length region. A
  * visit method returning false keeps the walk from descending below that node.
  */
@@ -28,9 +29,7 @@
 import com.ibm.systemz.cobol.editor.core.parser.Ast.WorkingStorageSection;
 import com.ibm.systemz.cobol.editor.core.parser.CobolParseController;
 
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.TreeSet;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IPrsStream;
@@ -48,21 +47,49 @@
 			"ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
 
 	/**
-	 * Start offsets collected during one traversal, in visit order until a lookup sorts them.
-	 */
-	Vector<Integer> offsets = new Vector<Integer>();
+	 * Start offsets collected during one traversal, ascending whatever order the walk visits nodes
+	 * in.
+	 */
+	TreeSet<Integer> offsets = new TreeSet<Integer>();
 	/**
 	 * Tokens are compared with this stream by identity; any token from another stream adds no
 	 * offset.
 	 */
 	IPrsStream topStream = null;
-
-	/**
-	 * Private, so instances come only from the two static lookups, each used for a single
-	 * traversal.
-	 */
-	private CobolElementVisitor(IPrsStream stream) {
+	/**
+	 * False for the section lookups, where paragraph names add no offset.
+	 */
+	private final boolean includeParagraphs;
+
+	/**
+	 * Private, so instances come only from collectOffsets, each used for a single traversal.
+	 */
+	private CobolElementVisitor(IPrsStream stream, boolean includeParagraphs) {
 		topStream = stream;
+		this.includeParagraphs = includeParagraphs;
+	}
+
+	/**
+	 * Walks the current AST once and returns the recorded offsets, or an empty set when there is no
+	 * AST.
+	 */
+	private static TreeSet<Integer> collectOffsets(CobolParseController controller, boolean includeParagraphs) {
+		if (controller.getCurrentAst() == null) {
+			return new TreeSet<Integer>();
+		}
+
+		// The stream compared against is the one reached through the lexer's lex stream.
+		CobolElementVisitor visitor = new CobolElementVisitor(
+				controller.getLexer().getILexStream().getIPrsStream(), includeParagraphs);
+		((IAst) controller.getCurrentAst()).accept(visitor);
+		return visitor.offsets;
+	}
+
+	/**
+	 * Zero-length region at the offset found, or null when the search found none.
+	 */
+	private static IRegion toRegion(Integer os) {
+		return os == null ? null : new Region(os, 0);
 	}
 
 	/**
@@ -70,33 +97,17 @@
 	 * 480 and offset 120 it returns region 480, because an equal offset does not count.
 	 */
 	public static IRegion getNextElement(int offset, CobolParseController controller) {
-		IRegion retval = null;
-
-		if (controller.getCurrentAst() != null) {
-			// The stream compared against is the one reached through the lexer's lex stream.
-			CobolElementVisitor visitor = new CobolElementVisitor(controller.getLexer().getILexStream().getIPrsStream());
-			((IAst) controller.getCurrentAst()).accept(visitor);
-
-			// Both scans depend on ascending order, which sorting gives whatever order the walk
-			// visited nodes in.
-			Collections.sort(visitor.offsets);
-			if (!visitor.offsets.isEmpty()) {
-				Iterator iterator = visitor.offsets.iterator();
-				while (iterator.hasNext()) {
-					int os = (Integer) iterator.next();
-
-					// Strict comparison, so an element starting exactly at the cursor is passed
-					// over and the move goes forward.
-					if (os > offset) {
-						retval = new Region(os, 0);
-						break;
-					}
-				}
-			}
-
-		}
-
-		return retval;
+		// higher is strict, so an element starting exactly at the cursor is passed over and the
+		// move goes forward.
+		return toRegion(collectOffsets(controller, true).higher(offset));
+	}
+
+	/**
+	 * Like getNextElement, but stops only at divisions and sections: with a section at 120, a
+	 * paragraph at 300 and a division at 480, offset 120 gives region 480.
+	 */
+	public static IRegion getNextSection(int offset, CobolParseController controller) {
+		return toRegion(collectOffsets(controller, false).higher(offset));
 	}
 
 	/**
@@ -104,27 +115,16 @@
 	 * and with offset 0 it returns null.
 	 */
 	public static IRegion getPreviousElement(int offset, CobolParseController controller) {
-		IRegion retval = null;
-
-		if (controller.getCurrentAst() != null) {
-			CobolElementVisitor visitor = new CobolElementVisitor(controller.getLexer().getILexStream().getIPrsStream());
-			((IAst) controller.getCurrentAst()).accept(visitor);
-
-			Collections.sort(visitor.offsets);
-			if (!visitor.offsets.isEmpty()) {
-				// Scans from the largest offset down, so the first match is the closest one before
-				// offset.
-				for (int i = visitor.offsets.size() - 1; i >= 0; i--) {
-					if (visitor.offsets.elementAt(i) < offset) {
-						retval = new Region(visitor.offsets.elementAt(i), 0);
-						break;
-					}
-				}
-			}
-
-		}
-
-		return retval;
+		// lower is strict too, so the move always goes backward.
+		return toRegion(collectOffsets(controller, true).lower(offset));
+	}
+
+	/**
+	 * Mirror of getNextSection: from inside a paragraph it returns the heading of the enclosing
+	 * section, or of the division when there is no section in between.
+	 */
+	public static IRegion getPreviousSection(int offset, CobolParseController controller) {
+		return toRegion(collectOffsets(controller, false).lower(offset));
 	}
 
 	/**
@@ -260,8 +260,9 @@
 	@Override
 	public boolean visit(Paragraph0 n) {
 		// Records the offset of the paragraph name rather than of the node, so the cursor lands on
-		// the name.
-		if (n.getParagraphName() != null && n.getParagraphName().getLeftIToken().getIPrsStream() == topStream) {
+		// the name. The section lookups leave paragraphs out.
+		if (includeParagraphs && n.getParagraphName() != null
+				&& n.getParagraphName().getLeftIToken().getIPrsStream() == topStream) {
 			offsets.add(n.getParagraphName().getLeftIToken().getStartOffset());
 		}
 
@@ -270,7 +271,8 @@
 
 	@Override
 	public boolean visit(Paragraph1 n) {
-		if (n.getParagraphName() != null && n.getParagraphName().getLeftIToken().getIPrsStream() == topStream) {
+		if (includeParagraphs && n.getParagraphName() != null
+				&& n.getParagraphName().getLeftIToken().getIPrsStream() == topStream) {
 			offsets.add(n.getParagraphName().getLeftIToken().getStartOffset());
 		}
 
